Multi-select on sent image rows handles taps wrongly in three ways. A tap that the 400 ms debounce drops still restarts the wait, so someone who taps steadily gets only the first tap through. The debounce is also forgotten whenever the row is bound again, so a double tap can select a picture and immediately deselect it. Finally, tapping an unselected picture while the selection is full still removes that message from the shared selection. Dropped taps should not prolong the wait, rebinding the same message should not cancel it, and a refused tap should leave the selection untouched.

The selection row has two click targets. `multiCheckBox` gets a `SentCoverClickListener`, which forwards the tap to `multiCheckCover` through `performClick`. `multiCheckCover` gets a `SentMultiSelectToggleListener`, which flips the box and writes the result into `SelectionState`. Each listener keeps its own `lastClickTime` and compares it with a `delay` of 400 ms. All three faults come from how these two listeners keep time and how the toggle derives its result.

The first fault is where `lastClickTime` is written. In both listeners the assignment stands after the comparison and runs whether or not the tap got through. The value therefore means "last tap seen" rather than "last tap accepted". A debounce of this kind should swallow the accidental second tap and then open again, but here every swallowed tap pushes the opening further away.

Take taps on the cover when `SystemClock.elapsedRealtime()` returns 1000, 1250 and 1500. Under the present lines the first tap passes and stores 1000. The second is 250 ms later, so it is dropped, yet it stores 1250. The third is 500 ms after the accepted tap but only 250 ms after the stored value, so it is dropped as well. If only accepted taps are recorded, the second tap leaves 1000 in place, and the third measures 500 ms, which is greater than 400, and toggles the box.

The second fault is the lifetime of that timestamp. `onPostBind` creates both listeners on every bind, and its own comment says they start with a zero timestamp. Suppose a tap at 1000 selects the picture, the row is bound again at 1050, and the second half of a double tap lands at 1100. The new listener computes 1100 minus 0, finds it greater than 400, and deselects the picture. Changing the shared selection probably can lead to such a rebind, which would make this exactly the moment when the protection is needed.

The toggle listener still has to be rebuilt, because it must carry the current `data`. So the timestamp has to move out of the listener into something that outlives a bind. I introduce a small class, `TapWindow`, which holds the time of the last accepted tap and answers whether a new tap may pass for a given delay. The toggle listener receives one instead of always starting its own.

The key for these windows needs some thought. A single window for the whole delegate would be simplest, but a tap on one picture would then block a tap on the next one for 400 ms, and ticking several pictures quickly is normal use. Keying by holder is also wrong, because a holder can be bound to another message and would then make that message wait for a tap it never received. The message is what the user is toggling, so the window belongs to the message. A rebind finds the same window even if the message now sits in a different holder.

I store the windows in a `WeakHashMap` from message to `TapWindow`, so the delegate does not keep messages alive just for this. A `TapWindow` holds only a number and no reference back to the message, so the weak keys can actually be released. A `WeakHashMap` also accepts a null key, which matters because `data` is nullable in `onPostBind`. The lookup relies on how `MessageVo` defines equality, and that still has to be checked. If a rebind supplies an object that does not compare equal, the row simply gets a new window, which is no worse than what happens now.

The two listeners also interfere with each other. If I only corrected the timestamp, the checkbox would still keep a separate window. A tap on the cover at 1000, followed by a tap on the box at 1350, would start the checkbox window at 1350 although the cover refuses that forwarded tap. A further tap on the box at 1500 would be dropped by the checkbox, even though the cover itself is ready again after 500 ms. One decision should be made in one place, and the cover is the place that toggles.

`SentCoverClickListener` already has a mode for this: with a zero delay it sends every tap straight to the cover and records nothing. So `onPostBind` passes `0L` for the checkbox and leaves the 400 ms to the cover. I still correct the non-zero path of that listener, because the class is public and its `delay` parameter should behave properly for anyone who uses it. Both listeners then rely on the same rule in `TapWindow`, including the special case that a zero delay always passes and leaves no timestamp.

The third fault is in the toggle. The new box state is computed from the old state and `isSelectionFull()`, and afterwards a box that is off always leads to `removeMessage(data)`. This merges two different cases: the user deselected a picture, or the user tried to select one and was refused. With a full selection and an unselected box, the present expression gives false, the box stays off, and `removeMessage` runs for a message that the user was trying to add. Anything that reacts to removals would probably be told about a change that did not take place.

I write the toggle as separate outcomes instead. A selected box is turned off and its message removed. An unselected box with a full selection returns with nothing changed. An unselected box with room left is turned on and its message added. `isSelectionFull()` is still consulted only when the box is off, as the short-circuiting `||` does today, and the box is still set before `SelectionState` is called. The whole toggle is currently written out twice, once for zero delay and once for the debounced path, and with the window making the decision one copy is enough.

A tap refused because the selection is full still starts the window, because the debounce has already let it through by then. This matches the present timing for such a tap. It only means that a rapid second tap on the same full row is ignored, and since the window belongs to the message, a tap on another row to free a place is unaffected.

The constructors need care because both listener classes are public. `SentCoverClickListener` keeps its two parameters. `SentMultiSelectToggleListener` gains a trailing window parameter with a default, so Kotlin code that passes three arguments still compiles and gets a private window, as before. A default value alone would not give Java code a three-argument constructor, so I add `@JvmOverloads`. The comments that describe the old timing, including the overview at the top, have to change too, because they state the very behaviour that goes away.

Tests should pin down the timing with a controlled clock. Taps at 1000, 1250 and 1500 must toggle twice, and a tap exactly 400 ms after the accepted one must still be dropped, because the comparison remains strict. Binding the same message between two quick taps must keep the second one out, while quick taps on two different messages must both count. For the full selection, a tap on an unselected row must call neither `addMessage` nor `removeMessage`, and a tap on a selected row must still remove its message. Finally, a tap on the checkbox must have the same effect as a tap on the cover.

@@ -3,9 +3,10 @@
  * that share one holder. cellView draws the image: the full onBind gives it the message with
  * settings and config, and the payload onBind passes partial updates through. Unlike the received
  * row, this row shows a send status icon on each status bind. For selection, onPostBind wires a
- * debounced checkbox listener that forwards to the cover, and the cover's listener toggles the box
- * and writes the result into the shared SelectionState. onBindMultipleSelect later rebuilds the
- * mark from that state.
+ * checkbox listener that forwards every tap to the cover, and the cover's debounced listener
+ * toggles the box and writes each change into the shared SelectionState. The debounce belongs to
+ * the message, so it outlives a rebind of the row. onBindMultipleSelect later rebuilds the mark
+ * from that state.
  */
 package app.chat.cell
 
@@ -26,6 +27,7 @@
 import chat.ui.MessageAdapter
 import chat.ui.MessageType
 import com.im.sdk.view.message.widget.IMChatMessageMultipleSelectObserver
+import java.util.WeakHashMap
 
 /**
  * 发送的图片
@@ -37,6 +39,13 @@
      * Exposed through imageLoader, so this delegate reports IMImageSend as its type.
      */
     private val messageType = MessageType.IMImageSend
+
+    /**
+     * One debounce window per message. The listeners are rebuilt on each bind, so the window is
+     * kept here; the weak keys let go of messages that nothing else holds.
+     */
+    private val toggleWindows = WeakHashMap<MessageVo?, TapWindow>()
+
     override fun onBindNormal(holder: CardReceivedLiteHolder, data: MessageVo) {
         super.onBindNormal(holder, data)
         holder.viewBinding.apply {
@@ -61,14 +70,17 @@
     override fun onPostBind(holder: CardReceivedLiteHolder, position: Int, data: MessageVo?) {
         super.onPostBind(holder, position, data)
         holder.viewBinding.apply {
-            // Both listeners are rebuilt on each bind, so they hold this bind's data and a fresh
-            // zero timestamp.
-            multiCheckBox.setOnClickListener(SentCoverClickListener(400L, holder))
+            // Both listeners are rebuilt on each bind, so they hold this bind's data. The window
+            // is looked up by message, so a rebind does not cancel a running debounce.
+            // The checkbox forwards without a delay of its own: only the cover decides whether a
+            // tap counts.
+            multiCheckBox.setOnClickListener(SentCoverClickListener(0L, holder))
             multiCheckCover.setOnClickListener(
                 SentMultiSelectToggleListener(
                     400L,
                     holder,
-                    data
+                    data,
+                    toggleWindows.getOrPut(data) { TapWindow() }
                 )
             )
         }
@@ -161,66 +173,76 @@
     }
 
     /**
+     * Debounce state that can outlive the listener using it. It records accepted taps only, so a
+     * dropped tap never prolongs the wait.
+     */
+    class TapWindow {
+        private var acceptedAt: Long = 0
+
+        /**
+         * Returns true if a tap may pass now, and starts a new window in that case.
+         */
+        fun tryAccept(delay: Long): Boolean {
+            // With a zero delay every tap passes, and no timestamp is kept.
+            if (delay == 0L) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            // With a delay of 400, a tap 250 ms after an accepted one is dropped, and a tap
+            // 500 ms after that same accepted one passes.
+            if (now - acceptedAt <= delay) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
+    /**
      * 将多选框的点击转给遮罩
      */
     class SentCoverClickListener(
         private val delay: Long,
         private val holder: CardReceivedLiteHolder
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        private val window = TapWindow()
 
         override fun onClick(v: View) {
-            // With a zero delay every tap goes straight to the cover, and no timestamp is kept.
-            if (delay == 0L) {
+            // With a zero delay every tap goes straight to the cover.
+            if (window.tryAccept(delay)) {
                 holder.viewBinding.multiCheckCover.performClick()
-                return
-            }
-            // The timestamp is refreshed even when a tap is dropped. With a delay of 400, a second
-            // tap 250 ms after the first is ignored and moves the window forward by that same 250
-            // ms.
-            if (SystemClock.elapsedRealtime() - lastClickTime > delay) holder.viewBinding.multiCheckCover.performClick()
-            this.lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    class SentMultiSelectToggleListener(
+            }
+        }
+    }
+
+    /**
+     * Toggles the box and writes each change into SelectionState. A caller that rebuilds this
+     * listener can pass the same window again to keep a running debounce.
+     */
+    class SentMultiSelectToggleListener @JvmOverloads constructor(
         private val delay: Long,
         private val holder: CardReceivedLiteHolder,
-        private val data: MessageVo?
+        private val data: MessageVo?,
+        private val window: TapWindow = TapWindow()
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            if (delay == 0L) {
-                // Works out the next state: a selected box becomes unselected; an unselected box
-                // becomes selected only if SelectionState.isSelectionFull is false.
-                holder.viewBinding.multiCheckBox.isSelected =
-                    !(holder.viewBinding.multiCheckBox.isSelected ||
-                            IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() ||
-                            holder.viewBinding.multiCheckBox.isSelected)
-                // The shared state follows the box: true adds data and false removes it, including
-                // when a full selection kept the box off.
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(data)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(data)
-                }
+            if (!window.tryAccept(delay)) {
                 return
             }
-            // The debounced path repeats the zero-delay toggle, and lastClickTime below is written
-            // on every call.
-            if (SystemClock.elapsedRealtime() - lastClickTime > delay) {
-                holder.viewBinding.multiCheckBox.isSelected =
-                    !(holder.viewBinding.multiCheckBox.isSelected ||
-                            IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() ||
-                            holder.viewBinding.multiCheckBox.isSelected)
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(data)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(data)
-                }
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
+            val checkBox = holder.viewBinding.multiCheckBox
+            if (checkBox.isSelected) {
+                checkBox.isSelected = false
+                IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(data)
+                return
+            }
+            // A full selection refuses the tap: the box stays off and the shared state is not
+            // touched, because nothing was deselected.
+            if (IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()) {
+                return
+            }
+            checkBox.isSelected = true
+            IMChatMessageMultipleSelectObserver.SelectionState.addMessage(data)
         }
     }
 }
